When a picture has loaded, the Glide callback sets the same bounds on two drawables and then writes into the placeholder's private field. Make the placeholder responsible for taking over a loaded picture, so the two sizes cannot drift apart. Rendering must stay exactly as it is.

Once targetWidth and targetHeight are known, the callback does three things that only make sense together: it sets bounds on resource, sets the same bounds on urlDrawable, and assigns urlDrawable.drawable. The cause of the awkwardness is that UrlDrawable is only a holder, so its user has to know that its picture needs bounds of its own and that both rectangles must match. If a later change to the sizing touches one call and misses the other, the space reserved in the text and the picture's own size disagree.

I will give UrlDrawable one method that takes the picture with its display width and height and performs all three steps. The callback keeps the arithmetic, because the target width comes from the getter rather than from the placeholder. Overriding onBoundsChange to pass bounds on to the picture would also remove the repetition, but then the result would depend on whether the picture was assigned before the bounds were set. A single method with a fixed order is easier to follow.

For a target width of 300 and a 600 by 400 picture, the height is 200. Today both drawables receive the bounds 0, 0, 300, 200 through two separate calls in the callback; afterwards the callback passes 300 and 200 once and both still receive 0, 0, 300, 200. For a 601 by 400 picture the height rounds down to 199, and both get 0, 0, 300, 199 either way.

The order matters and I keep it: picture bounds, placeholder bounds, assignment, and only then the setText call that triggers the new layout. The header comment says the callback sizes both drawables, which stops being accurate, so it needs rewording. A test should pin down that after a load the placeholder and the picture have equal bounds, with the 601 by 400 case covering the rounding.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView. Html needs a drawable at once, so getDrawable
  * returns an empty UrlDrawable and starts a Glide load. When the picture arrives, the callback
- * sizes both drawables and hands the picture to the placeholder. It then resets the text so the
- * layout measures the new bounds.
+ * works out the display size and hands the picture to the placeholder, which sizes them both. The
+ * callback then resets the text so the layout measures the new bounds.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -57,9 +57,7 @@
                         // Height keeps the aspect ratio, rounded down: a width of 300 and a 600 by
                         // 400 image give 300 by 200.
                         int targetHeight = h * targetWidth / w;
-                        resource.setBounds(0, 0, targetWidth, targetHeight);
-                        urlDrawable.setBounds(0, 0, targetWidth, targetHeight);
-                        urlDrawable.drawable = resource;
+                        urlDrawable.setPicture(resource, targetWidth, targetHeight);
                         // Setting the same text again forces a new layout, so the image span picks
                         // up the placeholder's new bounds.
                         textView.setText(textView.getText());
@@ -74,6 +72,16 @@
     private static class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         private Drawable drawable;
 
+        /**
+         * Takes over the loaded picture and gives it and this placeholder the same bounds, so
+         * the space kept in the text always matches what is drawn there.
+         */
+        void setPicture(Drawable picture, int displayWidth, int displayHeight) {
+            picture.setBounds(0, 0, displayWidth, displayHeight);
+            setBounds(0, 0, displayWidth, displayHeight);
+            drawable = picture;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Draws nothing until the loaded picture has been handed over.
